In the first-run wizard, a language or theme picked while no car service is connected changes on screen but is never sent to the service, even if the service connects a moment later. The wizard then shows one choice while the car uses another, and recreating the screen reverts the displayed value to the stored one. Picks made without a service should be kept, survive recreation, and take effect once a service becomes available while the wizard is still open. Only the latest pick of each kind should count. Picks made with a service connected should behave as they do today.

The two callbacks at the centre of this are onLanguageChange and onThemeModeChange. Each one writes the picked value to local state and then launches a coroutine that calls carService?.applyLanguage(value) or carService?.applyThemeMode(value). When carService is null, the safe call does nothing, and the comment above the callbacks says so: applying is skipped when there is no service. Nothing records that the skip took place, so nothing can make up for it later.

A service that is missing at first can still appear later. The effect that queries the service for device support is keyed on carService and checks it for null, which only makes sense if the value can change while the screen is showing. A user who moves quickly through the first pages can therefore pick a language before the connection is ready. From then on the wizard shows the new language as selected, while the service has never been told about it.

Recreation makes this more visible. language and themeMode are plain remember values seeded from SettingsManager, so a recreated screen reads the stored values again. If the pick never reached the service, the stored value is probably still the old one, and the selection jumps back without the user touching anything.

Take a stored language of "en", no service, and a user who picks "de". Under the present lines language.value becomes "de", the launched coroutine does nothing, and a service that connects afterwards receives no call. If the screen is recreated before that, the page shows "en" again. With the new behaviour the pick is also stored as the waiting language. A recreated screen starts from "de", and when the service appears it receives applyLanguage("de") once, after which nothing is waiting.

The theme works the same way, and it also shows why one slot per kind is enough. If the user picks theme mode 1 and then 2 without a service, today neither value is applied. With a single slot the 2 overwrites the 1, and the service later receives only applyThemeMode(2). A queue of every pick would replay 1 and then 2, which could make the display flicker through a theme the user has already rejected.

I keep both slots in a small PendingChoices class with a nullable language and a nullable themeMode, where null means nothing is waiting. The alternative is to re-apply language.value and themeMode.intValue whenever carService changes. That needs less code, but it would send both values on every normal start with a service present, even though the user has picked nothing. It could also overwrite a setting that was changed elsewhere. Tracking only the skipped picks avoids both problems.

The object has to survive recreation, otherwise the pick is lost exactly when the displayed value also resets. rememberSaveable already holds the current step, so I use it here too, with a listSaver that stores the two nullable fields. The fields can be ordinary vars instead of Compose state, because no page draws them. They are read when the screen is seeded, when the service is handled and when state is saved. The seeds of language and themeMode prefer a waiting value and fall back to SettingsManager otherwise, so with nothing waiting the initial values are the same as today.

Sending the waiting picks belongs in an effect keyed on carService. I considered adding it to the existing effect that runs the support query, but that effect sets isLoading for the duration of its query, and the picks would either wait behind the query or prolong the loading state. A separate effect lets the picks go out as soon as the service is there and leaves the loading flag alone. When the service is present from the start, the effect runs, finds both fields null and calls nothing.

Each field is cleared only after its call returns. If the service is replaced during applyLanguage, the effect is cancelled and restarted with the new instance, and a pick that is still waiting is sent to that one. Clearing before the call would lose the pick in that case. The cost is that a language may be applied twice if the screen is recreated before the call finishes. Sending the same value again should be harmless, though it is worth confirming that the service does not restart the screen for a language it already uses.

A tap during that call also needs care. When a service is present, the callback clears the waiting field before launching its own call, so an older value that has not been sent yet cannot follow the newer one. After applyLanguage returns, the field is cleared only if it still holds the value that was sent. The theme is read only after the language call has finished, so a theme tapped in the meantime is not overwritten by an older pick. If a tap arrives while the old value's own call is already running, both calls are in flight, which is the same situation as two quick taps today.

There is one more writer of the theme. rememberConnectionModeSelector receives a setter that assigns themeMode.intValue, so choosing a connection mode can change the theme as well. If an earlier theme pick were still waiting, it would later be sent over the theme now on screen. I clear the waiting theme in that setter so that the newest value wins. I do not store the selector's value as a pick, because the selector probably applies its own changes; that still has to be checked.

The behaviour is limited to the time the wizard is open. If the user finishes before any service appears, a waiting language is still not applied, because the effect ends with the screen. The header comment says that finishing stores the theme on first setup, so the theme is partly covered there. Holding the finish button until a service connects could trap a user whose service never arrives, so I leave finishing as it is.

With a service connected, the visible behaviour of the callbacks stays the same: local state changes at once, and one call is launched in the screen's scope. What the service side can newly observe is a call to applyLanguage or applyThemeMode shortly after it becomes available, without a tap at that moment. The comments that say applying is skipped and that plain remember values come only from SettingsManager have to change, since both become inaccurate.

Tests should cover applyTo with a fake service: nothing waiting gives no calls, "de" and 2 give applyLanguage("de") followed by applyThemeMode(2), and a second run gives none. A call that is cancelled midway must leave its field set. The saver should restore both fields, including when only one is set. At screen level, a pick made without a service should survive recreation and reach a service supplied later, and a connection mode that changes the theme should drop the waiting one.

@@ -6,6 +6,8 @@
  * from step 1 both go through completeFirstRun, which saves the connection mode, loads device
  * display settings in dialog mode, stores the theme on first setup and applies the mode before
  * calling onFinish. loadDeviceSettings is skipped once settingsLoaded is true.
+ * A language or theme picked while there is no car service waits in PendingChoices and is applied
+ * when a service becomes available while the wizard is open.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,11 +49,17 @@
     val carService = LocalCarService.current
     val scope = rememberCoroutineScope()
 
-    // The step survives recreation through rememberSaveable, while the plain remember values below
-    // are read again from SettingsManager after recreation.
+    // The step and the pending choices survive recreation through rememberSaveable, while the plain
+    // remember values below are read again from SettingsManager after recreation. A language or
+    // theme that still waits for the car service takes precedence over the stored one.
     val currentStep = rememberSaveable { mutableStateOf(0) }
-    val language = remember { mutableStateOf(SettingsManager.App.getLanguage()) }
-    val themeMode = remember { mutableIntStateOf(SettingsManager.Display.getThemeMode()) }
+    val pendingChoices = rememberSaveable(saver = PendingChoices.Saver) { PendingChoices() }
+    val language = remember {
+        mutableStateOf(pendingChoices.language ?: SettingsManager.App.getLanguage())
+    }
+    val themeMode = remember {
+        mutableIntStateOf(pendingChoices.themeMode ?: SettingsManager.Display.getThemeMode())
+    }
     val isLoading = remember { mutableStateOf(false) }
     val carPlayOverride = remember { mutableStateOf<Boolean?>(null) }
     val connectionTestRunning = remember { mutableStateOf(false) }
@@ -85,7 +94,11 @@
     val selectConnectionMode = rememberConnectionModeSelector(
         connectionMode.value,
         { connectionMode.value = it },
-        { themeMode.intValue = it }
+        {
+            themeMode.intValue = it
+            // The selector's theme is newer than a waiting pick, so that pick is dropped.
+            pendingChoices.themeMode = null
+        }
     )
 
     val authState = captchaApi.authState.collectAsState()
@@ -150,6 +163,14 @@
         }
     }
 
+    // Separate from the support query above, so waiting picks are neither delayed by it nor shown
+    // as loading. With nothing waiting this calls nothing.
+    LaunchedEffect(carService) {
+        if (carService != null) {
+            pendingChoices.applyTo(carService)
+        }
+    }
+
     // Runs on every step change, but only the first successful dialog-mode call reads anything.
     LaunchedEffect(currentStep.value, dialogMode) {
         loadDeviceSettings(dialogMode, settingsLoaded, deviceResolution)
@@ -170,15 +191,26 @@
         else -> StringResources.get("first.run.next")
     }
 
-    // The new value shows at once. Applying it to the car service runs in the screen's scope and
-    // is skipped when there is no service.
+    // The new value shows at once. Applying it to the car service runs in the screen's scope. When
+    // there is no service, the value waits in pendingChoices instead. A value applied directly
+    // clears the waiting one, so an older pick cannot be sent after it.
     val onLanguageChange: (String) -> Unit = { value ->
         language.value = value
-        scope.launch { carService?.applyLanguage(value) }
+        if (carService != null) {
+            pendingChoices.language = null
+            scope.launch { carService.applyLanguage(value) }
+        } else {
+            pendingChoices.language = value
+        }
     }
     val onThemeModeChange: (Int) -> Unit = { value ->
         themeMode.intValue = value
-        scope.launch { carService?.applyThemeMode(value) }
+        if (carService != null) {
+            pendingChoices.themeMode = null
+            scope.launch { carService.applyThemeMode(value) }
+        } else {
+            pendingChoices.themeMode = value
+        }
     }
     // The ADB step's actions (DeviceSetupAction): kind 0 installs the bundled Wi-Fi ADB helper;
     // kinds 1 to 3 each open one activity of the development tools, a toast when that fails.
@@ -313,6 +345,45 @@
     }
 }
 
+/**
+ * Holds the language and theme picked while there is no car service. Null means nothing waits.
+ * Example: picking theme 1 and then 2 without a service leaves only 2 to apply.
+ */
+class PendingChoices(
+    var language: String? = null,
+    var themeMode: Int? = null
+) {
+    /**
+     * Applies the waiting choices, language first. Each one is cleared only after its call
+     * returns, so a cancelled call leaves it waiting for the next service.
+     */
+    suspend fun applyTo(carService: CarService) {
+        val waitingLanguage = language
+        if (waitingLanguage != null) {
+            carService.applyLanguage(waitingLanguage)
+            // A pick made during the call may have changed the field, and that pick must stay.
+            if (language == waitingLanguage) {
+                language = null
+            }
+        }
+        // Read only now, so a theme picked during the language call is not overwritten.
+        val waitingThemeMode = themeMode
+        if (waitingThemeMode != null) {
+            carService.applyThemeMode(waitingThemeMode)
+            if (themeMode == waitingThemeMode) {
+                themeMode = null
+            }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PendingChoices, Any?>(
+            save = { listOf(it.language, it.themeMode) },
+            restore = { PendingChoices(it[0] as String?, it[1] as Int?) }
+        )
+    }
+}
+
 fun Context.showToast(message: String) {
     StringResources.toast(message, this, 0)
 }
